Once a service is added to a client, there is no way to take it off again. The listener created for the service is not kept anywhere. The only way to stop receiving on that subject is to terminate the whole session, which also drops every cached sender and every other service.

Callers need a way to stop listening on one service while the session and its other services stay up. They also need to stop all services at once, and to ask whether a service is currently listening. Existing calls to add a service must keep their return codes and exceptions.

Today `rcAddService` qualifies the service name as `serviceName + "." + m_Domain` and calls `m_Session.newListener(subjectName, messageHandler)`. It throws away whatever that call returns and reports 1. Nothing else in the client refers to that listener afterwards. `rcTerminateSession` calls `m_Session.term()` and clears `m_SenderTable`, but it has no record of listeners. Teardown of a service happens only as a side effect of ending the session.

The callers in the rest of the program add a service on `m_Url.subject()`, and two of them terminate the whole client to recover from a bad session. That works, but it is the only option they have.

The cause is simply that the client keeps no record of what it subscribed. The fix is to keep one, keyed the same way the subject is built. I add a `Hashtable` field next to `m_SenderTable`. Both `rcInitSession` variants create it only when the session is built successfully, exactly where the sender table is rebuilt. `rcTerminateSession` clears it alongside the sender table, even when `term()` fails, so a re-init starts from an empty record.

I do not call `remove()` on each listener during termination. `term()` is expected to take the listeners down with the session, and that behaviour stays as it is. The comments in `rcInitSession` and `rcTerminateSession` that describe what a reset clears are updated to name the service record as well.

The value stored under each qualified subject is a `Vector` of listeners, not a single listener. Today calling `rcAddService("quote", h)` twice with domain "east" creates two independent listeners on "quote.east", each dispatching every message. I do not want to change that, because it would change what an existing caller gets. So both listeners are recorded under the same key, and one removal call stops both.

Keeping only the latest listener per subject would be simpler, but the first one would leak with no handle to stop it. Rejecting duplicates would alter current behaviour.

Capturing the listener depends on `CRivRvSession.newListener` returning the `RvListener`, as the underlying session API does. That is probably so, since the class wraps that API, but it still has to be checked when this compiles. `RvListener` is already imported and used in `rcSend`, where `aListener.remove()` discards a reply listener. So no new type from the library is involved, only `java.util.Vector` and `java.util.Enumeration` from the standard library.

For removal I add three public methods. `rcRemoveService(serviceName)` builds the subject with the same `serviceName + "." + m_Domain` form that `rcAddService` uses. It takes the vector out of the table and stops each listener in it. `rcRemoveAllServices()` walks every recorded subject and does the same, then clears the table. `rcHasService(serviceName)` reports whether the current-domain subject has a record. A small private helper does the per-listener work so the two removal methods cannot drift apart.

Return values follow the file's int-code style. With no session, both removal methods return -220551, the same code `rcAddService` and `rcTerminateSession` use for a missing session. Otherwise they return the number of listeners dropped, which is 0 when the service was never added. A caller that checks for 1 after adding a single service gets 1 back when removing it. A caller that added twice sees 2.

I do not reject an invalid but non-null session the way `rcAddService` does with -220552. Removing records from a dead session is harmless, and refusing would leave stale entries that `rcHasService` would keep reporting.

The call to `remove()` on each listener sits in a try that catches `Exception`. A failure is logged to `System.err` in the same form as the other error messages, and the listener still counts as dropped. Its record is gone in any case, so there is no second chance to remove it. Catching `Exception`, as `rcTimedSend` already does, also keeps the code valid whether or not `remove()` declares a checked `RvException`. `rcRemoveTimer` calls `t.remove()` on a timer without a try. In `rcSend`, the listener's `remove()` sits inside a try that also covers `sendRequest`, so the file does not settle which form the listener's method takes.

There is one edge case: the domain can change. `setRCDomain` swaps `m_Domain` but leaves existing listeners on the old qualified subject. After switching from "east" to "west", `rcRemoveService("quote")` looks under "quote.west" and finds nothing, returning 0, while "quote.east" is still listening. I document this on `rcRemoveService`. `rcRemoveAllServices` exists partly for this reason, since it does not depend on the current domain at all.

I leave `setRCDomain` alone. Moving services to the new domain automatically would be a behaviour change nobody asked for.

Here is a worked example with domain "east". Today two `rcAddService("quote", h)` calls each return 1, and the only way to silence "quote.east" is `rcTerminateSession`, which also empties the sender cache. Under the new lines the same two calls still each return 1. `rcHasService("quote")` then returns true, and `rcRemoveService("quote")` returns 2 and stops both listeners. After that, `rcHasService("quote")` returns false, and a second `rcRemoveService("quote")` returns 0. A send to "quote" through `rcSend` still reuses its cached sender, because `m_SenderTable` is untouched.

Before any `rcInitSession`, `rcRemoveService("quote")` returns -220551 and `rcHasService` returns false.

The table's presence follows from the session's. A non-null `m_Session` only ever comes from a successful constructor call in one of the `rcInitSession` variants. Each of those creates the table in the same success branch, and `rcTerminateSession` nulls the session. So in `rcAddService`'s else branch and after the null checks in the removal methods, the table exists. `rcHasService` guards for null anyway, because it is cheap and the method makes no session call.

A test should pin down the following. Adding the same service twice and removing it once returns 2. Removing an unknown service returns 0. Removing with no session returns -220551. `rcHasService` flips from true to false across a removal. After `setRCDomain`, `rcRemoveService` on the old name returns 0 while `rcRemoveAllServices` still returns the full count. After `rcTerminateSession` and a fresh `rcInitSession`, `rcHasService` is false for everything added before.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Sends and receives Rendezvous messages on subjects qualified by a domain.
@@ -26,6 +28,9 @@
     private long		m_TimeOut;
     private CRivRvSession m_Session;
     private Hashtable	m_SenderTable;
+    // Listeners created by rcAddService, keyed by qualified subject. Each value is a Vector
+    // because the same service may be added more than once.
+    private Hashtable	m_ListenerTable;
 
     private final String	QUERY_STR_PROP 	= "QryInfoOQLStr";
     private final String	QUERY_VER_PROP 	= "QryInfoVersion";
@@ -59,7 +64,7 @@
     	rc = 1;
     	
     	// Re-initializing first terminates any existing session, which also clears the cached
-    	// senders, so a second call is a full reset.
+    	// senders and the recorded services, so a second call is a full reset.
     	if (m_Session != null) {
     		rcTerminateSession();
     	}
@@ -83,10 +88,11 @@
       		rc = -220551;
       	}
 
-      	// The sender table is rebuilt only on success. The send methods check the session before
-      	// touching the table, so a failed init never reaches it.
+      	// The sender and listener tables are rebuilt only on success. The send and service
+      	// methods check the session before touching them, so a failed init never reaches them.
       	if (rc == 1) {
       		m_SenderTable = new Hashtable(10);
+      		m_ListenerTable = new Hashtable(10);
       	}
 
       	return(rc);
@@ -121,6 +127,7 @@
 
 		if (rc == 1) {
 			m_SenderTable = new Hashtable(10);
+			m_ListenerTable = new Hashtable(10);
 		}
 		
 		return(rc);
@@ -349,13 +356,90 @@
 			// of "quote" reach a service added as "quote".
 			String subjectName = new String(serviceName + "." + m_Domain);
 			try {
-				m_Session.newListener(subjectName, messageHandler);
+				RvListener aListener = m_Session.newListener(subjectName, messageHandler);
+				// Each listener is remembered so rcRemoveService can stop it later. Adding the
+				// same service twice still gives two listeners, and both are recorded.
+				Vector listeners = (Vector) m_ListenerTable.get(subjectName);
+				if (listeners == null) {
+					listeners = new Vector(2);
+					m_ListenerTable.put(subjectName, listeners);
+				}
+				listeners.addElement(aListener);
 				rc = 1;
 			} catch (RvException rve) {
 				throw new CRivException(-220552, "CRivClient.rcAddService() : " + rve.getMessage());
 			}
 		}
 		return(rc);
+    }
+
+    /**
+     * This method is used to remove a service added with rcAddService. Every listener recorded
+     * for the service name qualified by the current domain is stopped, so a service added twice
+     * is removed by one call. Services added before a setRCDomain() are not found here; use
+     * rcRemoveAllServices for those.
+     * @return the number of listeners removed, 0 if no such service was added,
+     *         -220551 if there is no session
+     */
+    public int rcRemoveService(String serviceName) {
+		if (m_Session == null) {
+			return(-220551);
+		}
+		String subjectName = new String(serviceName + "." + m_Domain);
+		Vector listeners = (Vector) m_ListenerTable.remove(subjectName);
+		return(removeListeners(listeners));
+    }
+
+    /**
+     * This method is used to remove every service added with rcAddService since the session was
+     * initialized, whatever domain was current when it was added.
+     * @return the number of listeners removed, -220551 if there is no session
+     */
+    public int rcRemoveAllServices() {
+		int rc = 0;
+
+		if (m_Session == null) {
+			return(-220551);
+		}
+		Enumeration subjects = m_ListenerTable.elements();
+		while (subjects.hasMoreElements()) {
+			rc += removeListeners((Vector) subjects.nextElement());
+		}
+		m_ListenerTable.clear();
+		return(rc);
+    }
+
+    /**
+     * Tells whether a service with this name, qualified by the current domain, is listening.
+     */
+    public boolean rcHasService(String serviceName) {
+		if (m_Session == null || m_ListenerTable == null) {
+			return false;
+		}
+		return m_ListenerTable.containsKey(serviceName + "." + m_Domain);
+    }
+
+    private int removeListeners(Vector listeners) {
+		int count = 0;
+
+		if (listeners == null) {
+			return(count);
+		}
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements()) {
+			RvListener aListener = (RvListener) e.nextElement();
+			if (aListener == null) {
+				continue;
+			}
+			try {
+				aListener.remove();
+			} catch (Exception ex) {
+				// A listener that cannot be removed is logged; it is no longer recorded either way.
+				System.err.println("Error in CRivClient.removeListeners() : " + ex);
+			}
+			count++;
+		}
+		return(count);
     }
     
     /**
@@ -470,10 +554,14 @@
 			System.err.println("Error in rcTerminateSession(), could not terminate session : " + rve);
 			rc = -220551;	
 		}
-		// The table is cleared and the session dropped even when term() fails, so the next
-		// rcInitSession starts from nothing.
+		// The tables are cleared and the session dropped even when term() fails, so the next
+		// rcInitSession starts from nothing. Listeners are not removed one by one; term() is
+		// expected to stop them with the session.
 		if (m_SenderTable != null) {
 		   m_SenderTable.clear();
+		}
+		if (m_ListenerTable != null) {
+		   m_ListenerTable.clear();
 		}
 		m_Session = null;
 		return(rc);
